A crash round can only be cashed out by pressing the button in time, so a player who has settled on a multiplier must still watch and react. Let the player optionally enter a multiplier, as the screen displays it, at which a running round cashes out by itself. It is fixed while a round is open. A value not above 1 is explained on screen and blocks betting. The win message says when the cash-out was automatic, and a late press must not place another bet. With nothing entered, the game plays as before.

Today the only way to end a running round with a win is the "Cash out" button. Its onClick calls the `GameOutcomeAction` and then stores `totalBets.element` in `lossCountedFor`. Nothing else on the screen watches `multiplier` in order to act on it. A player who wants to leave at x1.50 has to press at the right moment, and a slow press either pays at a different multiplier or comes after the crash.

What is missing is a second trigger for the same outcome. I want that trigger to go through exactly the same steps as the button, because those steps involve the counters, the stores, the user and the round id. The `GameOutcomeAction` is currently built inside the `cashOut` branch of the layout, where only the button can reach it. I therefore build it in a local function, `finishRound`, which both the button and the automatic cash-out call. The argument list keeps its values and its order.

Building the action when the round ends, instead of on every recomposition, changes only when the bet text is parsed. The bet field ignores input while `cashOut` is true, and its scale buttons are disabled then, so the parsed bet is the same either way. The bet count is still stored after the outcome runs, and this is what hides the button for a counted crash.

To notice the target I considered deriving a flag during composition and letting a `LaunchedEffect` react to it. That would be shorter, but it ties a payout to recomposition, which pauses when the activity is stopped, while the coroutine that raises the multiplier probably keeps going. Waiting on `snapshotFlow { multiplier.floatValue }` inside an effect keyed on `running.value` and the target does not need a new frame for each step. `first` also ends the wait after one match, so one effect cannot cash out twice.

The comparison needs care because `multiplier` holds the amount above 1, while the label adds 1. The player types what the label shows, so the condition is `it + 1 >= autoTarget`. With a target of 1.5, a state value of 0.49 gives 1.49 and the wait continues, while 0.5 gives 1.5 and the round cashes out. For a bet of 1000, the rule in the KDoc makes that 1500. Under the present code the same round simply continues past 0.5 until somebody presses or it crashes.

I use "reached or passed" and not equality, since the multiplier moves in steps and a float sum may skip the exact target. The payout follows the multiplier at the moment the outcome runs, so it can be slightly above the typed number. It cannot be below the target unless the multiplier falls during a round, which it does not do according to the KDoc.

A crash has to win over the automatic cash-out. Between the match and the call the round may already have stopped, so the effect reads `running.value` once more and does nothing if it is false. The screen then shows "Crashed", and the cash-out control stays until it is pressed to count the loss, as it does now. I do not count that loss automatically, because the acknowledgement belongs to the present game and nothing here calls for changing it.

The typed text needs rules of its own. `cleanAutoText` keeps digits, accepts one separator after the first digit, and stops at two decimals, which matches the precision of the label. That label uses the device's default locale and may show a comma, so a typed comma is accepted and turned into a point. Typing "2,5x" therefore leaves "2.5" in the field, and `parseAutoTarget` returns 2.5. Text such as "1" or "0.5" parses as a number but yields null, because no rising round needs to wait for it.

Unusable text must not simply be ignored. A player who types "1" and starts a round would believe that an automatic cash-out is active when none is. So the screen explains that the multiplier has to be above 1, and the bet button stays disabled until the text is corrected or removed. An empty field counts as usable, which leaves the existing `enabled` condition, a loaded user and at least seven statistics entries, as the only one that matters for somebody who does not use this feature.

The field is disabled while `cashOut` is true, just as the bet is locked then. This keeps the agreed target stable for the round and also prevents a half-typed number from triggering a payout: someone changing 2 to 25 would pass through other values on the way. Cashing out by hand before the target remains possible, because the button is still there during the whole round.

The shared button slot creates a new danger. When the round ends by itself, the slot would immediately turn into the bet button, and a player reaching for "Cash out" a moment too late would stake the same bet again. After an automatic cash-out I therefore show an "OK" button in that slot, and only pressing it brings the bet button back. This resembles how a crashed round already waits for a press. The flag behind it, `autoCashedOut`, also selects the longer win text, which returns to "You won" after the OK.

There is a smaller gap of the same sort. A click can arrive after the automatic cash-out but before the next recomposition, while the old button still exists. Its onClick therefore asks `canCashOut` again before calling `finishRound`. For that reason the condition becomes a local function and not a value captured once per composition. The expression itself is unchanged: with `running` false, `won` false, multiplier 0.8, `totalBets` 5 and `lossCountedFor` 4 it is still true, and storing 5 still makes it false.

Two assumptions about other code have to be checked. The first is that `GameOutcomeAction` clears `running` and sets `won` before it returns, which the current button probably relies on too. The second is that `CrashBetAction` takes the multiplier back to 0 no later than the start of the round. The effect only starts after the recomposition that follows the bet, so a reset made in the same step is early enough, but a later one would let the previous round's value satisfy the target.

A test should pin down a target of 1.5 that leaves the round alone at 0.49 and ends it exactly once at 0.5, with the round recorded under the current bet count. It should also cover a crash below the target, which must end in "Crashed" with no automatic payout, and a press during the OK state, which must not raise the bet count. For the text, "2,5", "1", "." and an empty string are the useful cases. The target lives in `remember` and is not stored, so it lasts only as long as the screen does, and no saved data changes.

@@ -4,7 +4,10 @@
  * into Ref holders and states, which CrashBetAction and GameOutcomeAction then change and save.
  * The derived cashOut flag decides which action the main button runs: a bet starts a round, and
  * while a round runs or a crashed one is still uncounted, the same slot offers cash-out instead.
- * Betting waits until the user and the statistics entries have loaded.
+ * A player may also type a multiplier at which a running round cashes out without a press; the slot
+ * then asks for an OK before it offers the next bet.
+ * Betting waits until the user and the statistics entries have loaded, and while the typed
+ * multiplier cannot be used.
  */
 package app.mines
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -47,11 +51,13 @@
 import app.game.User
 import history.GameHistory
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.first
 
 /**
  * The crash game (route "crash"): a bet (CrashBetAction) starts the multiplier rising
  * (crashTickerCoroutine) until it crashes; cashing out before that (GameOutcomeAction, crash mode)
  * pays bet × (multiplier + 1). Each round goes into the crash history.
+ * A multiplier typed before the bet makes the round cash out by itself once it gets there.
  */
 @Composable
 fun CrashScreen(navController: NavHostController, repository: GameRepository) {
@@ -90,13 +96,55 @@
     val won = remember { mutableStateOf(false) }
     val lowBet = remember { mutableStateOf(false) }
     val crashed = remember { mutableStateOf(false) }
-    // Starts at -1 so it differs from a bet count loaded as 0; a cash-out press stores the current
-    // count here.
+    // Starts at -1 so it differs from a bet count loaded as 0; a cash-out, pressed or automatic,
+    // stores the current count here.
     val lossCountedFor = remember { mutableIntStateOf(-1) }
+    // The multiplier to cash out at, typed as the label shows it (1.5, not 0.5); empty means the
+    // player cashes out by hand.
+    val autoText = remember { mutableStateOf("") }
+    // Set by an automatic cash-out and cleared by the OK that takes the bet button's place.
+    val autoCashedOut = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         stats.value = repository.achievementDao.getAll()
         user.value = repository.getUser()
+    }
+
+    // After a crash the cash-out control stays until pressed: that press counts the loss
+    // (GameOutcomeAction), once per round (the bet count marks the round it was counted for).
+    // && binds tighter than ||, so this is true while a round runs, or after a crash not yet
+    // counted: with running false, won false, multiplier 0.8, totalBets 5 and lossCountedFor 4 it
+    // is true; once the press stores 5 it turns false and the bet button returns.
+    fun canCashOut() =
+        running.value || !won.value && multiplier.floatValue > 0f && lossCountedFor.intValue != totalBets.element
+
+    // Ends the round, for the button and for the automatic cash-out alike.
+    fun finishRound() {
+        // Built with the bet as parsed now; empty text or a number past the Int range parses to
+        // null.
+        val outcome = GameOutcomeAction(
+            roundOver, maxWin, betState.value.text.toIntOrNull(), maxWinStore, winCount, winStore, totalIncome,
+            // The cash-out pays the player as stored then, not the screen's copy.
+            totalIncomeStore, loseCount, loseStore, crashId, crashIdStore, crashListStore, won, StoredUser(user, repository), repository,
+            multiplier, betState, running
+        )
+        outcome()
+        // The count is recorded after the outcome runs, which hides the cash-out button for a
+        // crashed round until the bet count changes.
+        lossCountedFor.intValue = totalBets.element
+    }
+
+    val autoTarget = parseAutoTarget(autoText.value)
+    LaunchedEffect(running.value, autoTarget) {
+        if (running.value && autoTarget != null) {
+            // The state holds the amount above 1, the target is what the label shows.
+            snapshotFlow { multiplier.floatValue }.first { it + 1 >= autoTarget }
+            // A round that has crashed meanwhile is lost, and its loss still waits for the press.
+            if (running.value) {
+                finishRound()
+                autoCashedOut.value = true
+            }
+        }
     }
 
     Column {
@@ -117,13 +165,11 @@
         Text("x" + String.format("%.2f", multiplier.floatValue + 1))
         when {
             running.value -> {}
-            won.value -> Text("You won")
+            won.value -> Text(if (autoCashedOut.value) "You won, cashed out automatically" else "You won")
             // The multiplier is 0 only before the first round: any other value is a round that crashed.
             multiplier.floatValue > 0f -> Text("Crashed")
         }
-        // After a crash the cash-out control stays until pressed: that press counts the loss
-        // (GameOutcomeAction), once per round (the bet count marks the round it was counted for).
-        val cashOut = running.value || !won.value && multiplier.floatValue > 0f && lossCountedFor.intValue != totalBets.element
+        val cashOut = canCashOut()
         TextField(
             value = betState.value,
             onValueChange = { value ->
@@ -141,32 +187,37 @@
             Button(onClick = BetScaleAction(betStore, betState, 0), enabled = !cashOut) { Text("x2") }
             Button(onClick = BetScaleAction(betStore, betState, 1), enabled = !cashOut) { Text("/2") }
         }
-        // && binds tighter than ||, so cashOut is true while a round runs, or after a crash not
-        // yet counted: with running false, won false, multiplier 0.8, totalBets 5 and
-        // lossCountedFor 4 it is true; once the press stores 5 it turns false and the bet button
-        // returns.
+        // Locked during a round, like the bet.
+        TextField(
+            value = autoText.value,
+            onValueChange = { value -> autoText.value = cleanAutoText(value) },
+            enabled = !cashOut,
+            label = { Text("Auto cash-out at") }
+        )
+        // Unusable text blocks the bet: the round would run without the automatic cash-out the
+        // player counts on.
+        val autoUsable = autoText.value.isEmpty() || autoTarget != null
+        if (!autoUsable) {
+            Text("Enter a multiplier above 1, or leave the field empty")
+        }
         if (cashOut) {
-            // Rebuilt on each recomposition with the bet as parsed now; empty text or a number
-            // past the Int range parses to null.
-            val outcome = GameOutcomeAction(
-                roundOver, maxWin, betState.value.text.toIntOrNull(), maxWinStore, winCount, winStore, totalIncome,
-                // The cash-out pays the player as stored then, not the screen's copy.
-                totalIncomeStore, loseCount, loseStore, crashId, crashIdStore, crashListStore, won, StoredUser(user, repository), repository,
-                multiplier, betState, running
-            )
-            // The count is recorded after the outcome runs, which hides this button for a crashed
-            // round until the bet count changes.
-            Button(onClick = { outcome(); lossCountedFor.intValue = totalBets.element }) { Text("Cash out") }
+            // Checked again on the press, as an automatic cash-out may have run since this button
+            // was composed.
+            Button(onClick = { if (canCashOut()) finishRound() }) { Text("Cash out") }
+        } else if (autoCashedOut.value) {
+            // A press meant for the cash-out button may come just after the automatic one; it must
+            // not place the next bet.
+            Button(onClick = { autoCashedOut.value = false }) { Text("OK") }
         } else {
-            // Enabled only once the user has loaded and at least seven statistics entries exist;
-            // the action also gets the screen's coroutine scope, which Compose cancels when this
-            // screen leaves composition.
+            // Enabled only once the user has loaded, at least seven statistics entries exist and
+            // the automatic cash-out is empty or usable; the action also gets the screen's
+            // coroutine scope, which Compose cancels when this screen leaves composition.
             Button(
                 onClick = CrashBetAction(
                     betState.value.text.toIntOrNull(), lowBet, user, totalBets, totalBetsStore, roundOver, won, stats,
                     multiplier, running, scope, crashId, crashIdStore, crashListStore, crashed, repository
                 ),
-                enabled = user.value != null && stats.value.size >= 7
+                enabled = user.value != null && stats.value.size >= 7 && autoUsable
             ) { ButtonLabelAlt() }
         }
     }
@@ -181,3 +232,22 @@
         }
     }
 }
+
+/**
+ * Reduces typed text to digits with one decimal separator after the first digit and at most two
+ * decimals. A comma becomes a point, so "2,5x" gives "2.5".
+ */
+private fun cleanAutoText(text: String): String {
+    val clean = StringBuilder()
+    for (char in text) {
+        val point = clean.indexOf(".")
+        when {
+            char in '0'..'9' -> if (point < 0 || clean.length - point <= 2) clean.append(char)
+            char == '.' || char == ',' -> if (point < 0 && clean.isNotEmpty()) clean.append('.')
+        }
+    }
+    return clean.toString()
+}
+
+/** The multiplier to cash out at, or null when the text is empty or its value is not above 1. */
+private fun parseAutoTarget(text: String): Float? = text.toFloatOrNull()?.takeIf { it > 1f }
